The map frame is meant to center on one point and mark it, but every call to showLocation puts another marker on the map. A screen that refreshes the location, such as a station detail page, ends up with a trail of identical pins and no way to tell which one is current. There is also no way to take the pin off again, or to ask which point is marked. The view should keep exactly one marker that follows the latest location. Owners should be able to remove it and to read back the marked position.

Today showLocation builds a LatLng, recenters the map through moveToLatLng, creates a BitmapDescriptor from the search_end_location drawable and adds a fresh MarkerOptions overlay at zIndex 5. The result is stored in the marker field. The comment next to that assignment already states the weakness: every call adds another overlay, and the field only remembers the most recent one. The earlier markers stay on the map, and the view loses every handle to them. Nothing in the class can ever remove them.

This matters because the owners call showLocation with data they load, such as a station's geo latitude and longitude or an activity's latitude and longitude fields. Any path that shows a second location, or shows the same one again after a reload, leaves stale pins behind. A frame whose whole job is to center on one point and mark it should never show two points.

The direct fix is to make the marker field the single source of truth. When a marker already exists, I move it with marker.setPosition(latLng) instead of adding a new overlay. Only when the field is null do I build the descriptor and call baiduMap.addOverlay. This keeps the icon, the zIndex of 5 and the recentering through moveToLatLng exactly as they are. Only the number of overlays changes.

I considered two alternatives. Calling baiduMap.clear() before each add would remove every overlay, including anything else that might ever be drawn on the map. It would also rebuild the marker each time. Calling marker.remove() and then adding a new one works too, but it churns an overlay and a bitmap descriptor for no visible gain. Moving the existing marker is the cheapest option and touches only what this view owns. A side effect is that the descriptor is no longer created on every call, only when a new marker is added.

The second part of the feature is removal. A public clearLocation takes the marker off with marker.remove() and resets the field to null. The map itself stays where it is: no zoom change and no recentering. I make it a no-op when nothing is shown, so owners can call it unconditionally. After clearing, the next showLocation falls back into the add branch and creates a fresh marker. That is the behaviour I want.

The third part is reading back the shown point. getShownLocation returns marker.getPosition() while a marker exists, and null otherwise. Owners can then decide whether a refresh actually moved anything without keeping their own copy of the coordinates. I keep the null result rather than throwing, because "nothing shown" is a normal state right after construction, before any location has arrived.

releaseMap should hand back the marker as well. I call clearLocation before mapView.onDestroy(), so the overlay is removed while the map still exists and the field no longer points at a dead object. What owners get from releaseMap otherwise stays the same: it still destroys the map view, and it is still the last call they make.

Here is an example. Suppose showLocation(34.26, 108.94) runs and then showLocation(34.27, 108.95) runs. Today the map ends up centered on 34.27, 108.95 with two pins, one at each point, and marker refers only to the second. With the new lines it is centered on the same point but has one pin at 34.27, 108.95, and getShownLocation returns that position. Now take showLocation(34.26, 108.94) followed by clearLocation() and then showLocation(34.26, 108.94) again. That yields one pin at 34.26, 108.94, created anew by the second add.

Some edge cases remain. Showing the same coordinates twice is now harmless: setPosition to the same point leaves one pin. clearLocation twice in a row does nothing the second time. The map status listener installed in moveToLatLng is untouched, as is the touch handling in dispatchTouchEvent, since neither is related to the marker. The class header comment says showLocation drops a marker, and the comment at the marker assignment says every call adds another overlay. Both become false, so I rewrite them to describe the single moving marker. No caller needs to change, because showLocation and releaseMap keep their signatures. The new methods are simply available to owners that want them.

A test should check four things. After two showLocation calls with different coordinates, the map holds exactly one marker, and getShownLocation equals the second LatLng. After clearLocation, getShownLocation is null, and a following showLocation creates a marker again. clearLocation on a fresh view does not throw. releaseMap after showLocation leaves getShownLocation null. These probably need an instrumented test, since the map SDK has to be initialised.

@@ -2,8 +2,10 @@
  * Wraps a Baidu MapView, inflated from a layout, in a frame that centers on one point and marks
  * it. A layout attribute decides whether touches reach the map or are swallowed. The constructor
  * reads that attribute, inflates the layout and prepares the map at zoom 18. showLocation then
- * recenters the map and drops a marker. The owner must call releaseMap once the view is finished
- * with, so the map gets destroyed.
+ * recenters the map and puts the single marker on that point, moving it if it is already shown.
+ * clearLocation takes the marker off again and getShownLocation reports where it is. The owner
+ * must call releaseMap once the view is finished with, so the marker is removed and the map gets
+ * destroyed.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -38,6 +40,9 @@
      */
     boolean touchEnabled;
     private BaiduMap baiduMap;
+    /**
+     * The one marker this view shows, or null while no location is shown.
+     */
     private Marker marker;
 
 
@@ -108,14 +113,38 @@
     public void showLocation(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
         moveToLatLng(latLng);
+        // The view marks a single point, so a marker that is already on the map is moved to the
+        // new position instead of stacking another overlay on top of the old one.
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return;
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.search_end_location);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(5);
-        // Every call adds another overlay to the map, and this field keeps only the most recently
-        // added marker.
         marker = (Marker) baiduMap.addOverlay(option);
     }
 
+    /**
+     * Takes the marker shown by showLocation off the map and leaves the map where it is. Does
+     * nothing when no location is shown.
+     */
+    public void clearLocation() {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
+        marker = null;
+    }
+
+    /**
+     * Returns the position of the shown marker, or null when no location is shown.
+     */
+    public LatLng getShownLocation() {
+        return marker == null ? null : marker.getPosition();
+    }
+
     public void releaseMap() {
+        clearLocation();
         mapView.onDestroy();
     }
 
